The network helper works out what kind of network is active, but keeps the answer to itself, and it calls every mobile connection "3g", even on GPRS or LTE. Let other classes ask for the network type, and have mobile connections reported as "2g", "3g" or "4g". When the mobile generation cannot be determined, the answer should be "unknown", not a guess. Wifi reporting stays as it is.

Today getNetworkType starts from "unknown", turns that into "wifi" when the active network is wifi, and into "3g" when it is TYPE_MOBILE. The mobile branch never looks at the subtype, so the comment there is right to say that any mobile connection reports "3g" whatever its generation. The method is also private, so no other class can use the answer. Request classes such as Login and RpcRequester only ask isNetworkAvailable, which gives them a yes or no and nothing about speed.

The platform already has the missing piece: NetworkInfo.getSubtype() returns one of the TelephonyManager NETWORK_TYPE constants for a mobile connection. I map those to a generation in a small helper and call it only from the mobile branch, so wifi is still tested first and still gives "wifi". I read the subtype from the active NetworkInfo and do not ask TelephonyManager for it, because the ConnectivityManager lookup is already how this code learns about the network, and the subtype then belongs to the same connection whose type I check. Only the constants come from TelephonyManager, so a single import is enough. Making getNetworkType public keeps its name and signature, and nothing outside the class can depend on it yet, so the finer results cannot surprise an existing caller.

Concrete cases: on an active LTE connection the present lines give "3g" and the new ones give "4g". On EDGE the present lines also give "3g", and the new ones give "2g". An HSDPA connection gives "3g" both before and after.

The awkward case is a subtype the mapping does not list, including NETWORK_TYPE_UNKNOWN. Keeping "3g" as the default would preserve the present answer, but it would claim something we do not know, and a newer radio type would be labelled as an older one. I return "unknown" instead, a value the method already documents, and say so in its Javadoc. The cost is that a caller cannot tell an unrecognised mobile connection from no connection by this method alone, which is acceptable since isNetworkAvailable answers that question separately. The helper reads the active network again after the type check, so the connection may have dropped or moved to wifi in between. It therefore checks for null and for TYPE_MOBILE before trusting the subtype, and answers "unknown" otherwise. Any exception it throws lands in the existing catch in getNetworkType, where type still holds "unknown".

A test with a mocked ConnectivityManager should pin one subtype per generation, an unlisted subtype giving "unknown", wifi giving "wifi", and no active network giving "unknown". It is also worth having the third lookup return null after the first two return a mobile connection, since that is a path the type check does not cover. The constants for LTE, EHRPD and HSPAP are newer than the rest, so the SDK the project compiles against still has to be checked; it probably includes them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.qihoo360.accounts.util.log.LogConfig;
@@ -67,18 +68,18 @@
     /**
      * Get the network type of current the active network.<br>
      * 
-     * @return "wifi", "3g" or "unknown".
+     * @return "wifi", "2g", "3g", "4g" or "unknown". A mobile connection whose generation cannot
+     *         be determined is "unknown" too.
      */
-    private static String getNetworkType(Context context) {
+    public static String getNetworkType(Context context) {
         String type = "unknown";
 
         try {
-            // Wifi is tested first. Any TYPE_MOBILE connection reports "3g", whatever its
-            // generation.
+            // Wifi is tested first. A TYPE_MOBILE connection reports its generation.
             if (isNetworkTypeActive(context, ConnectivityManager.TYPE_WIFI)) {
                 type = "wifi";
             } else if (isNetworkTypeActive(context, ConnectivityManager.TYPE_MOBILE)) {
-                type = "3g";
+                type = getMobileGeneration(context);
             }
         } catch (Exception e) {
             if (LogConfig.logError) {
@@ -88,4 +89,41 @@
 
         return type;
     }
+
+    /**
+     * Get the generation of the active mobile connection.<br><br>
+     */
+    private static String getMobileGeneration(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+
+        // The active network may have changed since its type was checked.
+        if (ni == null || ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "unknown";
+        }
+
+        switch (ni.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
 }
